Opening the map for a show only works when the caller's address text has a comma and its second part can be geocoded. If there is no comma, or that one lookup finds nothing, tapping through to the map does nothing, even when the show itself has a city, state or zip. Please make the map open from the show's own address details in those cases, keeping today's result when the present lookup succeeds. The map search text should also leave out address fields the show lacks, and search for the coordinates if it has none.

When resolveShowLocation receives no addresses, it splits showAddress on commas and geocodes only the second piece. That is the single chance to obtain coordinates. If the split gives one piece, the geocoder is never asked, and if the geocoder returns an empty list, nothing else is tried. In both cases addressList stays empty, the block that builds the geo URI is skipped, and openMap is never called. The user gets no map and no explanation.

What makes this a gap rather than an unavoidable limit is that the method already holds better information. The Show passed in has an address, city, state and zip, and the code reads all four a few lines later to build the query. They are simply consulted too late to help find the place. The need is therefore to use them as further lookup texts when the caller's text leads nowhere.

I keep the second comma part as the first text tried. For an input such as "12 Main St, Springfield, IL" the geocoder gets " Springfield" today, with the leading space, and it will get exactly that first afterwards. Starting with the full street address might give more precise coordinates, but it would move the pin for shows that already work, and nobody is asking for that. The fallbacks only come into play where today's outcome is no map at all.

After that I try the show's full address and then only its city, state and zip. The second fallback matters because the address field may hold a venue name or a booth description that a geocoder cannot place, while the town alone resolves easily. I add neither when city, state and zip are all empty: a bare street name could match a street in any town, and opening a map on the wrong town is worse than opening none.

Take a show with no street address, city Springfield, state IL and zip 62701, and a caller text of "Springfield Expo Hall". Under the present lines the split yields one part, the length test fails, and no map opens. Under the new lines the lookup text is "Springfield,IL,62701", and if the geocoder knows it, the first match supplies the coordinates. Here the full address and the town text are identical, so I collect the texts in a LinkedHashSet, which keeps the order and asks the geocoder only once.

The query behind the pin has a related weakness. It is built with TextUtils.concat over the four fields and fixed commas, so a null field is written out as the word null and an empty one leaves a stray comma. For 12 Main St, Springfield, IL with a null zip, the text before encoding is "12 Main St,Springfield,IL,null". Since the fallback exists precisely for shows with incomplete details, leaving this alone would open the map and then search it for a bad string.

A small joining helper that skips empty parts serves both needs. With the same show it gives "12 Main St,Springfield,IL", and with all four fields filled it gives the same comma-separated text as concat does now, so complete shows keep their geo URI. TextUtils.join would insert the separators, but it would not drop the missing fields, so I would still have to filter first. A short loop is clearer, and it accepts CharSequence because that is all TextUtils.isEmpty and concat demand of these getters.

Skipping empty parts raises one new question: what to query when the show has none of the four, which can happen when the caller supplies addresses itself. An empty q would be a poor search, so I use the coordinates as the query in that case. At latitude 39.8 and longitude -89.6 the present text would be four nulls joined by commas if all the fields are null, while the new query is "39.8,-89.6", which names the very point the URI is centred on. The mapUrl built from helper does not change.

The error path needs some care now that there can be up to three lookups. I put the loop inside the try, so the first IOException is logged and ends the search. Such an exception usually means the geocoding service cannot be reached, and repeating the request would probably only fail again and log the same thing. At that point addressList is either the empty list it was given or an empty earlier result, so a failed lookup still opens no map.

There is a cost to weigh. Geocoder calls block, and a search that finds nothing may now make three of them instead of one. When the first text succeeds the loop stops at once, so the common case costs no more than before. Whether callers run this method off the main thread still has to be checked; the existing lookup already has that requirement, but the longer failing path makes it matter more. The show is also read before the lookup now, rather than only once an address is found, so callers must have a show in hand, as they already need for any map to open.

The signature, the openMap call and its guard for an attached view all stay as they are, so callers need no change. The description at the top of the class does need attention. It should mention the fallback on the show's own address, and its remark that the private helpers rely on bindShow should cover only those that call the view, since the new helpers never touch it.

Tests should use a mocked geocoder and pin down the order of lookups: " Springfield" alone when it matches, then the full address, then the town. They should cover a text without a comma, a show with only a street, which must trigger no lookup of its own, a show without a street, which must not cause a repeated request, and an IOException on the first lookup, after which no further request follows. For the query, one case with all four fields, one with a null zip and one with no fields would fix the text exactly.

@@ -4,8 +4,9 @@
  * screen from one Show by running a fixed sequence of private helpers, each of which shows a
  * section when its field has text and hides it or leaves it alone otherwise. Other public methods
  * turn loading, fetch, ticket and calendar states into view calls, build map links from geocoded
- * addresses and mark notifications viewed. Most public methods check for an attached view first,
- * and the private helpers rely on bindShow for that check.
+ * addresses, falling back on the show's own address fields, and mark notifications viewed. Most
+ * public methods check for an attached view first, and the private helpers that call the view rely
+ * on bindShow for that check.
  */
 package com.evtabex.loreal.features.classes.presenter;
 
@@ -28,8 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mvp.core.base.BasePresenter;
 import mvp.core.base.Presenter;
@@ -206,6 +209,22 @@
         }
     }
 
+    /**
+     * Joins the parts that have text with commas; the result is empty when none of them has any.
+     */
+    private String joinAddressParts(CharSequence... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     private void showOnSiteRegistration(Show show) {
         if (!TextUtils.isEmpty(show.getOnSiteRegistration())) {
             getViewContract().showOnSiteRegistration(show.getOnSiteRegistration());
@@ -349,23 +368,20 @@
 
         final int MAX_RESULTS = maxResults;
 
-        // The caller's address text is geocoded only when no addresses were supplied.
+        // Lookups run only when no addresses were supplied. Each text is geocoded with up to
+        // maxResults matches, and the first one that finds a place ends the search.
         if (ListUtils.size(addressList) < 1) {
 
-            // The second comma part is looked up: "12 Main St, Springfield, IL" splits into three
-            // parts, and " Springfield" is geocoded with up to maxResults matches. With no comma
-            // there is no lookup, and no map opens.
-            String[] addressParts = showAddress.split(",");
-
-            // the second part of the address is looked up
-            if (addressParts.length > 1) {
-                try {
-                    addressList = geocoder.getFromLocationName(addressParts[1], MAX_RESULTS);
-                } catch (IOException ex) {
-                    // A failed lookup is logged, and addressList keeps the list it was given, so
-                    // no map opens.
-                    Logger.logThrowable(ex);
+            try {
+                for (String lookupText : getLookupTexts(show, showAddress)) {
+                    addressList = geocoder.getFromLocationName(lookupText, MAX_RESULTS);
+                    if (!ListUtils.isEmpty(addressList)) {
+                        break;
+                    }
                 }
+            } catch (IOException ex) {
+                // A failed lookup is logged and ends the search, so no map opens.
+                Logger.logThrowable(ex);
             }
         }
 
@@ -373,14 +389,15 @@
             // Only the first match supplies coordinates.
             Address location = addressList.get(0);
 
-            // The geo URI pins the coordinates and queries the show's address, city, state and
-            // zip, joined by commas and URL-encoded; for example, geo:39.8,-89.6?q= followed by
-            // the encoded text.
-            final Uri geoUri = Uri.parse("geo:" + location.getLatitude() + "," + location.getLongitude() + "?q="
-                    + Uri.encode(TextUtils
-                            .concat(show.getAddress(), ",", show.getCity(), ",",
-                                    show.getStateAbbreviation(), ",", show.getZipCode())
-                            .toString()));
+            // The geo URI pins the coordinates and queries whichever of the show's address, city,
+            // state and zip have text, joined by commas and URL-encoded; for example,
+            // geo:39.8,-89.6?q= followed by the encoded text. With none of them, the coordinates
+            // themselves are queried.
+            final String coordinates = location.getLatitude() + "," + location.getLongitude();
+            final String mapQuery = joinAddressParts(show.getAddress(), show.getCity(),
+                    show.getStateAbbreviation(), show.getZipCode());
+            final Uri geoUri = Uri.parse("geo:" + coordinates + "?q="
+                    + Uri.encode(TextUtils.isEmpty(mapQuery) ? coordinates : mapQuery));
             // helper is a format string that takes latitude, then longitude; the English locale
             // keeps a dot as the decimal separator, so 39.8 never becomes 39,8.
             final String mapUrl = String.format(Locale.ENGLISH, helper, location.getLatitude(),
@@ -390,6 +407,29 @@
                 getViewContract().openMap(geoUri, mapUrl);
             }
         }
+    }
+
+    /**
+     * Texts to geocode, in the order they are tried. The set drops a repeat, which occurs when the
+     * show has no street address.
+     */
+    private Set<String> getLookupTexts(Show show, String showAddress) {
+        final Set<String> lookupTexts = new LinkedHashSet<>();
+
+        // The second comma part comes first: " Springfield" in "12 Main St, Springfield, IL".
+        final String[] addressParts = showAddress.split(",");
+        if (addressParts.length > 1) {
+            lookupTexts.add(addressParts[1]);
+        }
+
+        // A street alone could match in any town, so it is used only with a city, state or zip.
+        final String locality = joinAddressParts(show.getCity(), show.getStateAbbreviation(),
+                show.getZipCode());
+        if (!TextUtils.isEmpty(locality)) {
+            lookupTexts.add(joinAddressParts(show.getAddress(), locality));
+            lookupTexts.add(locality);
+        }
+        return lookupTexts;
     }
 
     public void handleTicketResponse(boolean isError, String buyTicketsUrl) {
